The duplicate count for a column is worked out from three fixed windows of 200 rows: the start, the middle and the end. There is no way to change that size. Callers that rank many columns in a large sheet may want smaller windows, so the count comes back faster. Callers that need an exact figure cannot ask for the whole column at all. Please make the window size something a caller can choose, including a way to analyse every row. Existing callers must keep getting today's 200-row sampling unchanged.

Today the class takes only the column index, the table and a type string. In `getRowChunk` the window size is a local `rowLimit=200`. The method keeps rows `0..rowLimit-1`, rows from `middleCount` up to `middleCount+rowLimit-1`, and every row at or after `endCount=rowCount-rowLimit`. The dedup run in `getDuplicateCount` only ever sees those sampled rows. That is a sensible default for ranking columns cheaply, but nothing lets a caller trade speed for accuracy in either direction. The constant is buried inside a private method, so the only way to change it is to edit the class.

I want the size to come in through the constructor, because a `Callable` is built once and then handed to an executor. Its configuration belongs with its other fields, not in `call`. The current three-argument constructor has to stay, since other code probably builds these objects with exactly that signature. It will delegate to a new four-argument constructor, passing a public `DEFAULT_SAMPLE_SIZE` of 200. That way the default lives in one named place, and existing callers get byte-for-byte the same sampling as now.

I considered a separate boolean for "use every row". I chose instead to read a sample size of zero or less as meaning the whole column. A negative or zero window has no sensible sampling meaning anyway. Under the current arithmetic such a window would select no rows at all: `count<rowLimit` never holds, the middle window is empty, and `endCount` reaches or passes `rowCount`. Folding that case into "keep everything" avoids a second parameter whose combination with the size would need its own rules. I will say this in the constructor's doc comment.

In `getRowChunk` the local `rowLimit` will take its value from the field, and a `keepAll` flag will be true when it is `<=0`. The first branch becomes `keepAll || count<rowLimit`. Every row is then stored in the whole-column case, and the other branches stay exactly as they are. The loop already walks the entire column, so analysing all rows costs no extra iteration, only more stored values. The comment above the loop says only sampled rows are stored, which becomes false for the whole-column case, so I will reword it. The Javadoc on `getRowChunk` still describes "200 rows", so I will rewrite it around the configured size and keep the worked examples for the default.

I will also add a small `getSampleSize()` getter. Code that collects results from several of these tasks can then record whether a count came from a sample or from the full column. That matters when comparing counts across columns.

Here are some example values. With 1000 rows and the default, the stored rows are 0–199, 500–699 and 800–999, the same as now. With 1000 rows and a size of 100, `middleCount` is 500 and `endCount` is 900, so the rows kept are 0–99, 500–599 and 900–999, which is 300 values instead of 600. With a size of 0, `keepAll` is true and all 1000 rows go into the `ColumnChunkDataStore`. With 300 rows and the default, everything is kept, as the current comment already notes.

A very large size deserves a check. If someone passes `Integer.MAX_VALUE`, then `middleCount+rowLimit` overflows to a negative number and the middle condition becomes false. That does no harm, because `count<rowLimit` is already true for every row. `endCount` simply goes very negative, which is also harmless. A size larger than the column therefore behaves like the whole column, as one would expect.

Tests should pin down several things. The three-argument constructor must still select exactly 0–199, 500–699 and 800–999 for 1000 rows. A custom size must move the windows as computed above. Zero and a negative value must both feed every row to the analyser. `getSampleSize()` must report 200 for the old constructor and the passed value otherwise. A column whose only duplicates sit outside the default windows, for example at row 300 and row 400 of a 1000-row column, should report no duplicates with the default and report them when the whole column is requested.

@@ -19,14 +19,27 @@
 import java.util.concurrent.Callable;
 
 public class ReorderDedupColumns implements Callable<Integer>{
+	/** Rows kept in each sampled window when the caller does not choose a size. */
+	public static final int DEFAULT_SAMPLE_SIZE=200;
+
 	private int col;
 	private TableInterface table;
 	private String type;
+	private int sampleSize;
 
 	public ReorderDedupColumns(int col, TableInterface table, String type){
+		this(col, table, type, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * @param sampleSize rows kept in each of the three sampled windows (start, middle, end);
+	 *                   zero or less analyses every row of the column
+	 */
+	public ReorderDedupColumns(int col, TableInterface table, String type, int sampleSize){
 		this.col=col;
 		this.table=table;
 		this.type=type;
+		this.sampleSize=sampleSize;
 	}
 
 	@Override
@@ -34,6 +47,11 @@
 		return getDuplicateCount();
 	}
 	
+	/** Window size used for sampling; zero or less means the whole column is analysed. */
+	public int getSampleSize(){
+		return sampleSize;
+	}
+
 	public int getDuplicateCount() throws Exception{
 		DataStore ds=getRowChunk();
 		DedupParams params=DedupAnalyser.getDedupParams(ClusterType.FINGERPRINT, true, false, false, 0, false);
@@ -44,24 +62,26 @@
 
 
 	/**
-	 * Keeps up to three windows of 200 rows, keyed by their original row positions: the first 200,
-	 * 200 starting at the middle and the last 200. For 1000 rows that is 0–199, 500–699 and
-	 * 800–999. With 300 rows the middle is 150 and the end window starts at 100, so every row is
-	 * kept.
+	 * Keeps up to three windows of sampleSize rows, keyed by their original row positions: the
+	 * first sampleSize, sampleSize starting at the middle and the last sampleSize. With the default
+	 * of 200 and 1000 rows that is 0–199, 500–699 and 800–999; with 300 rows the middle is 150 and
+	 * the end window starts at 100, so every row is kept. A sampleSize of zero or less keeps every
+	 * row.
 	 */
 	private ColumnChunkDataStore getRowChunk() throws Exception {
 		ColumnChunkDataStore dedupCol=new ColumnChunkDataStore();
 
 		int rowCount=this.table.getNumberOfRows();
-		int rowLimit=200;
+		int rowLimit=this.sampleSize;
+		boolean keepAll=rowLimit<=0;
 		int middleCount=rowCount/2;
 		int endCount=rowCount-rowLimit;
 		Iterator<Value> colIter=this.table.getColumnIterator(this.col);
 		int count=0;
-		// Walks the whole column even though only sampled rows are stored.
+		// Walks the whole column; unless every row is wanted, only sampled rows are stored.
 		while(colIter.hasNext()){
 			String value=colIter.next().getDisplayValue();
-			if(count<rowLimit) dedupCol.add(count, value);
+			if(keepAll || count<rowLimit) dedupCol.add(count, value);
 			else if(count>=middleCount && count<(middleCount+rowLimit)) dedupCol.add(count, value);
 			else if(count>=endCount) dedupCol.add(count, value);
 			count++;
